On the wizard page for the number of levels, the only control is a spinner that starts at 4 and moves one level at a time between 1 and 12. Reaching 12 with the arrows takes eight steps, which is tedious for a setting where a few counts are likely to be picked again and again. Let the user choose 1, 4, 8 or 12 levels with a single click beside the spinner, while every other count stays reachable as before. In presentation mode the count must remain fixed, so these shortcuts must not be usable there either.

The page has one input, m_intSpinner. createSettingsPanel gives it a range of 1 to 12 in steps of 1, presets it to 4 and puts it in a labelled row. In presentation mode setCurrentProjectData overwrites the preset with the count from the wizard data and disables the spinner. Otherwise, as the comment at the top of the file says, apply writes the spinner value back. The spinner is therefore the single source of the level count, and I want to keep it that way.

The awkwardness comes from the step of 1 combined with the preset of 4. Going from 4 to 12 with the arrows is eight steps, and going down to 1 is three. Typing a number into the field is probably possible too, but that means moving from mouse to keyboard for a tiny setting. A larger step is no answer: with a step of 4, counts such as 5 or 6 would no longer be reachable by arrow.

I will put a short row of buttons next to the spinner, each of which sets it to a fixed count. The counts are 1, 4, 8 and 12: the two ends of the range, the preset, and one value midway between the preset and the maximum. With those four, every allowed count is at most two arrow steps from a button; 6 and 10 are the furthest. Twelve buttons, one per count, would make the spinner redundant and the row needlessly wide.

A slider or a group of toggle buttons would be the obvious alternative, but both display a state of their own. They would have to follow the spinner whenever the user changes it by arrow, which needs a listener on the spinner and care to avoid the two controls updating each other in a loop. Plain push buttons hold no state. They only write into the spinner, so nothing can get out of step and the saved value still comes from one place.

The button captions are just the digits of their counts. That matters because the other texts on this page come from the component's resource bundle, and a worded caption would need new entries in every language. The existing label already says what the numbers mean, and placing the buttons in the same row as the spinner keeps that connection clear. I pass the button panel to the row with the same two trailing arguments the spinner uses, so it should be aligned the same way, though the spacing is worth a look on screen.

Presentation mode is the case that must not be missed. Program code creates this page with an edit flag as the third argument, so the fixed state is a normal way to open it. Disabling a spinner does not stop code from calling setValue on it, so an enabled button would still change the displayed number, even though the comment at the top limits writing back to the other mode. setCurrentProjectData must therefore disable every button along with the spinner. I prefer disabling to leaving them out, since the spinner itself stays on the page greyed out and the layout is then the same in both modes.

The numbers 1, 12 and 4 now matter in two places, the spinner setup and the list of shortcuts, so I will name them as constants and build the list from them. If the maximum changes later, the last button follows it; only the 8 is a free choice that has to stay inside the range. The range and the preset themselves keep their values. The comment at the top also has to mention the buttons, because it describes the page as spinner only and says that just the spinner is disabled.

Two examples. For a new project that needs 12 levels, the spinner today starts at 4 and takes eight arrow clicks; afterwards it still starts at 4, and one click on the button labelled 12 sets it to 12. For a project opened in presentation mode with a stored count of 7, the page today shows 7 in a disabled spinner; afterwards it shows the same 7, disabled, beside four disabled buttons, and clicking the one labelled 8 does nothing.

A test should click each button outside presentation mode, call apply and check that the wizard data holds 1, 4, 8 or 12 accordingly. It should also confirm that an untouched page still yields 4, and that a spinner value set after a button click wins, for instance 8 by button and then 9 by arrow. In presentation mode it should assert that all buttons are disabled and the stored count is still displayed. The constructor keeps its signature, so code that creates the page needs no change.

@@ -1,7 +1,8 @@
 /*
- * Wizard page where the user sets the number of levels with an integer spinner. In presentation
- * mode the constructor shows the level count from the wizard data and disables the spinner;
- * otherwise apply writes the spinner value back and turns off moving between levels.
+ * Wizard page where the user sets the number of levels with an integer spinner, or picks a common
+ * count from the buttons next to it. In presentation mode the constructor shows the level count
+ * from the wizard data and disables the spinner and the buttons; otherwise apply writes the
+ * spinner value back and turns off moving between levels.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui.wizardpages;
 
@@ -13,12 +14,26 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IGuiFrameworkRow;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ILayoutablePanel;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 /**
  * This class provides a panel for specifying the level data.
  */
 public class ASpecifyLevelPage extends ATCEWizardPage {
 
+  private static final int MIN_LEVEL_COUNT = 1;
+  private static final int MAX_LEVEL_COUNT = 12;
+  private static final int DEFAULT_LEVEL_COUNT = 4;
+
+  // Counts offered as buttons; each must lie within the allowed range.
+  private static final int[] QUICK_LEVEL_COUNTS = {MIN_LEVEL_COUNT, DEFAULT_LEVEL_COUNT, 8, MAX_LEVEL_COUNT};
+
   private AIntSpinner m_intSpinner;
+  private JButton[] m_countButtons;
 
   /**
    * Create a new ASpecifyLevelPage object.
@@ -44,6 +59,10 @@
   protected void setCurrentProjectData() {
     m_intSpinner.setValue(m_data.getLevelCount());
     m_intSpinner.setEnabled(false);
+    // The buttons would still change a disabled spinner, so they are disabled as well.
+    for (JButton button : m_countButtons) {
+      button.setEnabled(false);
+    }
   }
 
   public String getHelpId() {
@@ -55,16 +74,41 @@
 
     m_intSpinner = new AIntSpinner(m_component.getResourceBundle().getString("TCE.NEW_WIZARD_LEVEL_COUNT.ERR"),
         m_component.getResourceBundle().getString("TCE.NEW_WIZARD_TITLE.DBT"));
-    // Allowed counts run from 1 to 12 in steps of 1, with 4 preset.
-    m_intSpinner.setRange(1, 12, 1);
-    m_intSpinner.setValue(4);
+    // The spinner moves through the allowed counts in steps of 1.
+    m_intSpinner.setRange(MIN_LEVEL_COUNT, MAX_LEVEL_COUNT, 1);
+    m_intSpinner.setValue(DEFAULT_LEVEL_COUNT);
 
     IGuiFrameworkRow levelLabelRow = ATCEHelper.createAttachedLabel(m_component.getResourceBundle(),
         "TCE.NEW_WIZARD_LEVEL_COUNT.DBI", m_intSpinner);
     levelLabelRow.add(m_intSpinner, 0, 17);
+    levelLabelRow.add(createCountButtons(), 0, 17);
 
     panel.add(levelLabelRow);
     panel.fillGap();
+
+    return panel;
+  }
+
+  /**
+   * Create the buttons that set the spinner to a common level count with one click.
+   *
+   * @return the panel holding one button per count
+   */
+  private JPanel createCountButtons() {
+    JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
+
+    m_countButtons = new JButton[QUICK_LEVEL_COUNTS.length];
+    for (int i = 0; i < QUICK_LEVEL_COUNTS.length; i++) {
+      final int count = QUICK_LEVEL_COUNTS[i];
+      JButton button = new JButton(String.valueOf(count));
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          m_intSpinner.setValue(count);
+        }
+      });
+      m_countButtons[i] = button;
+      panel.add(button);
+    }
 
     return panel;
   }
